Filter labels always come back in one fixed order, whatever language they are shown in. In a translated list that order looks random, and a guest has to read every entry to find the right one. Callers should be able to ask for the labels in alphabetical order for a language they specify. This is wanted for dietary options, dining types, merchandise types, show types and accessibility options. The sorting must follow that language's own rules, including accented letters. Callers that do not ask for it must keep getting today's order.

The comment on the companion object states the present behaviour plainly: labels are fetched from the provider on every call, and each array keeps the fixed order written in the code. The text therefore follows the language of the strings, but the position of each entry does not. Nothing in the signature of these methods lets a caller ask for another order, because the only parameter is `uprContentProvider`.

The fixed order is hard to scan even in English. The dietary array ends with `DIETARY_OPTIONS_DAIRY_FREE`, the merchandise array ends with `TYPE_HEALTH_BEAUTY`, and the show array ends with `TYPE_CHARACTER`. If the provider returns "Character" for that last key, a word starting with C sits at the bottom of the list. Once the strings are translated, any pattern a reader might have seen in the sequence is probably gone as well.

I do not want to replace the fixed order. A caller may well read a choice by its position in the array and map that position to a filter value, and a silent reordering would then select the wrong filter. I still have to check how the screens use the arrays, but the safe assumption is that positions matter. Alphabetical order therefore has to be something a caller asks for explicitly.

The simplest way to ask is an overload of each method that takes a second argument, `sortLocale`. The existing methods with one parameter stay exactly as they are, so Kotlin and Java callers keep the same signatures and the same results. The overloads carry `@JvmStatic` too, so that Java code can call them statically on `FilterLabels`.

I considered a boolean flag instead of a `Locale`. A flag would force the sorting to pick a language by itself, and the only candidate would be the default locale of the device. The provider may deliver strings in a different language from that default, for example when the app lacks a translation for the device language. The caller is in a better position to know which language it displays, so the caller passes it.

I also considered leaving the sorting to each screen, since the arrays are plain `Array<String>` values. The risk is that a screen calls `sort()` on the array, which compares UTF-16 code units. That places "Ä" after "Z" and every lower-case ASCII letter after every upper-case ASCII one. Putting the rule next to the labels means that it is right in one place and the same for all five lists.

The comparison itself comes from `java.text.Collator`, which is part of the standard library and takes a `Locale`. It implements `Comparator<Object>`, so Kotlin accepts it in `sortedWith` for strings. Take the labels "Zoo", "Ärger" and "Bier" with `Locale.GERMAN`: the result is "Ärger", "Bier", "Zoo". A plain string sort of the same three labels gives "Bier", "Zoo", "Ärger".

The dining type list shows the effect most directly, because its method simply returns `diningTypeCallback.labels`. Suppose that array holds "Snacks", "Cafés", "Bars". Today the caller receives these three in exactly that sequence and has no way to ask for anything else. With the new overload and `Locale.ENGLISH`, the caller receives "Bars", "Cafés", "Snacks", while the call without a locale still returns "Snacks", "Cafés", "Bars".

The same list also has an empty case. The comment above the return says that labels are included only if `refresh()` filled them in, so the array can have no entries. Sorting an empty array gives an empty list, and `toTypedArray()` turns that into an empty array. No special branch is needed, and the documentation of the overload should say that an empty result remains possible.

Each overload calls the method with one parameter and passes the result to one private helper. I prefer that to repeating the `arrayOf` lists, because a label added to the fixed list later then appears in the sorted list automatically. For dining types it also means that the callback is created and routed in one place only. The helper builds a new array and never reorders the one it is given, which matters for `diningTypeCallback.labels`, because that array belongs to the callback.

Two labels can compare as equal, for instance when two keys have the same text. `sortedWith` is stable, so such labels keep their relative order from the fixed list, and neither of them is dropped. The sorted array therefore always has the same length as the fixed one. A locale for which the platform has no special rules is not an error either, because `Collator.getInstance` falls back to more general rules.

I limit the option to dietary options, dining types, merchandise types, show types and accessibility options. These are the lists where a guest looks for one named thing among several independent ones, so the alphabet is a useful guide. The option is not meant as a general switch for every array of labels, and an order that carries meaning of its own should not be offered in a sorted form without a reason.

The comment on the companion object has to change along with this, since "each array keeps the fixed order" stops being true for every method. It should also warn that positions in a sorted array do not match positions in the fixed one. A caller that displays the sorted labels but interprets the chosen index against the fixed order would apply the wrong filter, and the compiler cannot catch that mistake.

A test needs a provider that returns known strings for the keys. It should pin down that the dietary call without a locale still ends with the text for `DIETARY_OPTIONS_DAIRY_FREE`, and that the call with a locale returns the same set of labels in alphabetical order. One case with an accented first letter, such as "Ärger" before "Bier" under `Locale.GERMAN`, separates the collator from a plain string sort. A last case should compare the lengths of both arrays when two labels share the same text.

@@ -8,6 +8,8 @@
 import com.talbeza.orlandoresort.controller.userinterface.common.labels.RestaurantLabel
 import com.talbeza.orlandoresort.controller.userinterface.common.labels.ShowTypeLabel
 import com.solranex.uprlocalization.LocalizedStrings
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Various static functions which help to form String arrays of filter labels.
@@ -16,7 +18,12 @@
 class FilterLabels {
     /**
      * The labels are fetched from the provider on every call, so a string change is picked up the
-     * next time a method runs. Each array keeps the fixed order written below.
+     * next time a method runs. Each array keeps the fixed order written below, unless the caller
+     * passes a sort locale.
+     *
+     * The methods that take a sort locale return the same labels in alphabetical order for that
+     * locale. Positions in a sorted array do not match positions in the fixed order, so a caller
+     * that reads a choice by its position must look it up in the array that it displayed.
      */
     companion object {
         /**
@@ -37,6 +44,21 @@
                     uprContentProvider.getString(RestaurantLabel.DIETARY_OPTIONS_PEANUT_FREE.key),
                     uprContentProvider.getString(RestaurantLabel.DIETARY_OPTIONS_DAIRY_FREE.key)
             )
+        }
+
+        /**
+         * Get an alphabetical array of common labels for various Restaurant dietary options.
+         *
+         * @param uprContentProvider The provider of the strings to be used for the labels.
+         * @param sortLocale The locale whose rules decide the order. It should match the language of
+         *                   the strings from the provider.
+         * @return The array of labels, sorted for the locale.
+         */
+        @JvmStatic
+        fun dietaryOptionLabels(uprContentProvider: LocalizedStrings, sortLocale: Locale): Array<String> {
+            // The labels come from the fixed list above, so both orders always hold the same
+            // entries.
+            return sortLabels(dietaryOptionLabels(uprContentProvider), sortLocale)
         }
 
         /**
@@ -58,6 +80,22 @@
         }
 
         /**
+         * Get an alphabetical array of common labels for various Restaurant types.
+         *
+         * @param uprContentProvider The provider of the strings to be used for the labels.
+         * @param sortLocale The locale whose rules decide the order. It should match the language of
+         *                   the strings from the provider.
+         * @return The array of labels, sorted for the locale, or an empty array if the build specific
+         *         flow did not fill them in.
+         */
+        @JvmStatic
+        fun diningTypeLabels(uprContentProvider: LocalizedStrings, sortLocale: Locale): Array<String> {
+            // The build specific flow still decides which labels there are. Only their order
+            // changes here, and an empty array stays empty.
+            return sortLabels(diningTypeLabels(uprContentProvider), sortLocale)
+        }
+
+        /**
          * Get an ordered array of common labels for various Restaurant universal dining plans.
          *
          * @param uprContentProvider The provider of the strings to be used for the labels.
@@ -107,6 +145,20 @@
         }
 
         /**
+         * Get an alphabetical array of common labels for various Shop merchandise types.
+         *
+         * @param uprContentProvider The provider of the strings to be used for the labels.
+         * @param sortLocale The locale whose rules decide the order. It should match the language of
+         *                   the strings from the provider.
+         * @return The array of labels, sorted for the locale.
+         */
+        @JvmStatic
+        fun merchandiseTypeLabels(uprContentProvider: LocalizedStrings, sortLocale: Locale): Array<String> {
+            // Same entries as the fixed merchandise list, sorted by their translated text.
+            return sortLabels(merchandiseTypeLabels(uprContentProvider), sortLocale)
+        }
+
+        /**
          * Get an ordered array of common labels for various Ride types.
          *
          * @param uprContentProvider The provider of the strings to be used for the labels.
@@ -157,6 +209,20 @@
                     uprContentProvider.getString(ShowTypeLabel.TYPE_PARADE.key),
                     uprContentProvider.getString(ShowTypeLabel.TYPE_CHARACTER.key)
             )
+        }
+
+        /**
+         * Get an alphabetical array of common labels for various Show types.
+         *
+         * @param uprContentProvider The provider of the strings to be used for the labels.
+         * @param sortLocale The locale whose rules decide the order. It should match the language of
+         *                   the strings from the provider.
+         * @return The array of labels, sorted for the locale.
+         */
+        @JvmStatic
+        fun showTypeLabels(uprContentProvider: LocalizedStrings, sortLocale: Locale): Array<String> {
+            // Same entries as the fixed show list, sorted by their translated text.
+            return sortLabels(showTypeLabels(uprContentProvider), sortLocale)
         }
 
         /**
@@ -178,5 +244,34 @@
                     uprContentProvider.getString(FilterLabel.ACCESSIBILITY_SENSORY_SIGN_LANGUAGE.key)
             )
         }
+
+        /**
+         * Get an alphabetical array of common labels for various Accessibility options.
+         *
+         * @param uprContentProvider The provider of the strings to be used for the labels.
+         * @param sortLocale The locale whose rules decide the order. It should match the language of
+         *                   the strings from the provider.
+         * @return The array of labels, sorted for the locale.
+         */
+        @JvmStatic
+        fun accessibilityLabels(uprContentProvider: LocalizedStrings, sortLocale: Locale): Array<String> {
+            // Sensory and physical options stay mixed. Only the translated text decides the order.
+            return sortLabels(accessibilityLabels(uprContentProvider), sortLocale)
+        }
+
+        /**
+         * Sort labels alphabetically by the rules of a locale.
+         *
+         * @param labels The labels to sort. This array is not changed.
+         * @param sortLocale The locale whose rules decide the order.
+         * @return A new array with the same labels in sorted order.
+         */
+        private fun sortLabels(labels: Array<String>, sortLocale: Locale): Array<String> {
+            // A collator places accented letters where the language expects them, which a plain
+            // string comparison does not. The sort is stable, so labels that compare as equal keep
+            // their fixed order.
+            val collator = Collator.getInstance(sortLocale)
+            return labels.sortedWith(collator).toTypedArray()
+        }
     }
 }
